When a series is resumed from its saved continue item and no episode object is at hand, the player receives the saved season and episode numbers, but its subtitle shows only the year, or nothing. The viewer cannot tell which episode is about to play. In that case the subtitle should read like "S2 E5", whether or not the stream lookup succeeded. If the saved item has no season, no episode, or an episode number below 1, keep the year as now. Films, launches with a given episode, launches that do not use the continue item, and the numbers sent should stay unchanged.

The launch code decides which episode is playing in two ways that do not agree. For the numeric extras it looks at the given episode first, and when there is none but useContinueItem is set, it takes season_number and episode_number from the saved continue item. For the text that goes out as SUBTITLE it only knows the given episode. Without one, a series falls to the same expression as a film, item.year ?: "".

A concrete case shows the gap. Take a series whose year is "2019", with episode null, useContinueItem true and a saved row holding season 2 and episode 5. Today the intent carries SEASON_NUMBER 2 and EPISODE_NUMBER 5, yet SUBTITLE is "2019". If the year is null, SUBTITLE is an empty string. The launch knows exactly which episode it is resuming and leaves that out of the one line meant to describe it. With the new lines the same input gives "S2 E5", and the two numeric extras stay 2 and 5.

The fallback branch has the same gap, because it holds its own copy of the subtitle expression. Mending only the branch where stream data came back would make the label depend on whether the lookup worked, which has nothing to do with which episode is being resumed. So I want one decision that both branches use. The natural spot is right after loadingState.value = false, before the check on streamData, since nothing in the subtitle depends on the result of the lookup.

There I work out two values. savedItem is the continue item when useContinueItem is set and episode is null, and null otherwise. subtitle comes from a small private function that takes the title, the episode, the current season and that savedItem. Both intents then put the same subtitle, and the two local copies of the expression go away. Reading seasonState.intValue at that point is no earlier in any way that matters: it still happens after the lookup has returned, as it does today.

I also let the numeric extras use savedItem for their second case. The present condition is useContinueItem && continueItemState.value != null, reached only when the first condition, useContinueItem && episode != null, has failed. If useContinueItem is true there, episode must be null, so savedItem != null is true in exactly the same situations. The values put are the same fields of the same row. What I gain is that label and numbers rest on one choice, and the two continueItemState.value!! reads in each branch are no longer needed.

An alternative would be to build a TvEpisode from the saved row and pass it through the existing path. I don't like that: it would need a name for the episode, and I would have to invent one or end up with a dangling separator after the number. It would also make the first numeric case fire with the current season state instead of the saved season, which could send the wrong season. Another option is to leave this to the player, which could compose a label from the two numbers, but the launch code already owns the subtitle for every other case, so it belongs here.

The label leaves out the episode name on purpose. The existing form is "S2 E5 • Pilot" when an episode object is present, and that form stays exactly as it is. The saved row is only used here for its stream id and its two numbers, so I keep to those and write "S2 E5" with no bullet. Looking the name up would mean another request before playback, which is far too much for one line of text.

Saved numbers may not always be usable. I cannot assume that every row holds both, so the label function accepts nullable integers and returns null when either is missing. It also returns null for an episode number below 1, because a row with season 0 and episode 0 most likely means that no episode was recorded, and "S0 E0" would be worse than the year. Season 0 itself is accepted, since it is the usual number for specials; a saved season 0 with episode 3 gives "S0 E3". Whenever the label is null, the subtitle falls back to the year, then to the empty string, as today.

Films need care, because a film can be resumed from a continue item too, with a null episode. The function therefore checks item.isSeries first and returns the year for anything that is not a series, whatever the saved row holds. A film from "2019" with a saved row keeps "2019". The present code makes the same choice through its item.isSeries condition.

Launches that do not use the continue item must not pick up a label from it. With useContinueItem false, savedItem is null even when continueItemState holds a row, so a series without an episode still shows its year. That matches the numeric extras, which are not set in that case either. The STREAM_ID extra keeps reading continueItemState directly, since its rule does not depend on useContinueItem and I have no reason to change it.

A test should pin down the SUBTITLE extra together with SEASON_NUMBER and EPISODE_NUMBER, in both branches, since their agreement is the point. The main case is a series with a null episode and a row of 2 and 5, expecting "S2 E5". Beside it belong the given episode expecting its full label, the film with a saved row expecting the year, useContinueItem false expecting the year, and rows with a missing number or episode 0 expecting the year. One case with a null year should still give an empty string.

The parameters of playStream do not change, so callers need no adjustment; the only thing they can notice is the new text. The player probably just displays SUBTITLE, but it is worth checking that it does not also store that text with the saved progress, as a resumed row would then carry the short label instead of the year. The summary at the top of the file should also say where the subtitle comes from on a resume, so I extend it there.

@@ -2,8 +2,9 @@
  * Launches the video player for a title. playStream first resolves stream data on Dispatchers.IO:
  * non-anime URLs go through vixsrcService, and anime URLs go through VixsrcStreamLoader with
  * animeRepository. It then builds a VodPlayerActivity Intent carrying the title, subtitle, ids,
- * media type, episode numbers and an optional resume position. When no stream data comes back, it
- * sends the same extras with the raw vixUrl and no headers or internal subtitles. playEpisode
+ * media type, episode numbers and an optional resume position. A series resumed from its continue
+ * item without an episode is labelled with the saved season and episode. When no stream data comes
+ * back, it sends the same extras with the raw vixUrl and no headers or internal subtitles. playEpisode
  * wraps playStream in a coroutine launched in the caller's scope, so non-suspending UI code can
  * call it.
  */
@@ -63,18 +64,18 @@
     }
     loadingState.value = false
 
+    // The saved row stands in for the episode only when the caller resumes from it and gives no
+    // episode. The subtitle and the season and episode extras both rest on this one choice.
+    val savedItem = if (useContinueItem && episode == null) continueItemState.value else null
+    // Worked out before the branches, so the label does not depend on the lookup's outcome.
+    val subtitle = playerSubtitle(item, episode, seasonState.intValue, savedItem)
+
     if (streamData != null) {
         android.util.Log.d("DetailsActivity", "STEP 2: Stream extracted: ${streamData.url}")
         // Headers become one string of key:value pairs joined by '|', in map iteration order; for
         // example {A=1, B=2} gives "A:1|B:2".
         val headersFlattened = streamData.headers.entries.joinToString("|") { "${it.key}:${it.value}" }
         
-        // A series episode gets a label such as "S2 E5 • Pilot", using the current season state.
-        // Films, and series without an episode, show the year or an empty string.
-        val subtitle = if (item.isSeries && episode != null) {
-            "S${seasonState.intValue} E${episode.episodeNumber} • ${episode.name}"
-        } else item.year ?: ""
-
         android.util.Log.e("DetailsActivity", "STEP 3: Preparing Intent for VodPlayerActivity")
         val intent = Intent(context, VodPlayerActivity::class.java).apply {
             putExtra("STREAM_URL", streamData.url)
@@ -101,9 +102,9 @@
             if (useContinueItem && episode != null) {
                 putExtra("SEASON_NUMBER", seasonState.intValue)
                 putExtra("EPISODE_NUMBER", episode.episodeNumber)
-            } else if (useContinueItem && continueItemState.value != null) {
-                putExtra("SEASON_NUMBER", continueItemState.value!!.season_number)
-                putExtra("EPISODE_NUMBER", continueItemState.value!!.episode_number)
+            } else if (savedItem != null) {
+                putExtra("SEASON_NUMBER", savedItem.season_number)
+                putExtra("EPISODE_NUMBER", savedItem.episode_number)
             }
             
             // Each subtitle track is turned into text by SubtitleLabelMapper and the results are
@@ -136,9 +137,6 @@
         // The fallback gives the player the unresolved vixUrl; the remaining extras follow the
         // same rules as the success branch.
         android.util.Log.e("DetailsActivity", "Stream extraction FAILED (null data), falling back to VodPlayer with direct URL")
-        val subtitle = if (item.isSeries && episode != null) {
-            "S${seasonState.intValue} E${episode.episodeNumber} • ${episode.name}"
-        } else item.year ?: ""
 
         val intent = Intent(context, VodPlayerActivity::class.java).apply {
             putExtra("STREAM_URL", vixUrl)
@@ -156,9 +154,9 @@
             if (useContinueItem && episode != null) {
                 putExtra("SEASON_NUMBER", seasonState.intValue)
                 putExtra("EPISODE_NUMBER", episode.episodeNumber)
-            } else if (useContinueItem && continueItemState.value != null) {
-                putExtra("SEASON_NUMBER", continueItemState.value!!.season_number)
-                putExtra("EPISODE_NUMBER", continueItemState.value!!.episode_number)
+            } else if (savedItem != null) {
+                putExtra("SEASON_NUMBER", savedItem.season_number)
+                putExtra("EPISODE_NUMBER", savedItem.episode_number)
             }
             
             val activity = context as? androidx.activity.ComponentActivity
@@ -170,6 +168,37 @@
         }
         context.startActivity(intent)
     }
+}
+
+/**
+ * Returns the player's subtitle. A given series episode reads like "S2 E5 • Pilot", with [season]
+ * as its season. A series resumed from [savedItem] reads like "S2 E5", as only the numbers are
+ * taken from the saved row. Everything else shows the year or an empty string.
+ */
+private fun playerSubtitle(
+    item: TmdbItem,
+    episode: TvEpisode?,
+    season: Int,
+    savedItem: ContinueItem?
+): String {
+    // Films are resumed from saved rows too, but never get an episode label.
+    if (item.isSeries) {
+        if (episode != null) {
+            return "S$season E${episode.episodeNumber} • ${episode.name}"
+        }
+        val savedLabel = savedItem?.let { savedEpisodeLabel(it.season_number, it.episode_number) }
+        if (savedLabel != null) return savedLabel
+    }
+    return item.year ?: ""
+}
+
+/**
+ * Returns a label such as "S2 E5", or null when the saved numbers name no episode. Season 0 is
+ * accepted, since specials use it; an episode number below 1 counts as not recorded.
+ */
+private fun savedEpisodeLabel(season: Int?, episode: Int?): String? {
+    if (season == null || episode == null || episode < 1) return null
+    return "S$season E$episode"
 }
 
 /** Starts playStream for an episode (or a film's address with a null episode) in [scope] and returns at once. */
